The answers sent back to the H5 page are written out again at every call site. Getting and sending data each carry an identical pair of nativeResponse replies. The send entry point repeats its "use the string if there is one, otherwise the numeric code" choice three times. Both user location paths serialise and deliver a position with the same lines. A change to how the page is answered must be made in several places and can easily miss one. Each kind of answer should be expressed once, with the page receiving exactly what it receives today.

This class answers the page by calling invokeJsCallbackMethod with a function name, a payload and a callback id. The call itself is already shared, but the decision about what to pass to it is not. That decision sits inside anonymous callbacks nested in runnables, and most of those callbacks have a near twin elsewhere in the class.

The clearest case is the pair h5GetDataFromNative and h5SendDataToNative. Both hand the host a new IH5CallBack whose onFailed sends errMsg to nativeResponse with failedCallbackId, and whose onSucess sends data to nativeResponse with sucessCallbackId. The two bodies match word for word. Only the host method and its leading arguments differ: 0 and routeUrl in one, sendCode, routeUrl and data in the other. Nothing in the answer depends on which request was made, so there is no reason for two copies.

The send method has a different kind of repetition. Its IMethodCallBack must choose a payload: if the host supplied a non-null String, that text goes to the page, otherwise the numeric code does, turned into text. The choice appears once in onFailed and twice in onSucess, once for code 0 and once for any other code. Each copy has its own local variable and its own pair of invokeJsCallbackMethod calls, which makes six calls for what is really one rule and two destinations.

The location code repeats the successful answer. Both the IP lookup and the registered provider turn a UserLocationBean into a LocationBean, serialise it with GsonUtil, and send the JSON to userLocationResponse twice, first with successCallbackId and then with completeCallbackId. If someone later adjusts that order or the payload in one path only, the page would see different behaviour depending on where the position came from.

I want one private member per kind of answer. nativeResponseCallback takes the two ids and returns the IH5CallBack that both data methods use. sendCallback does the same for IMethodCallBack, with a small answerSend underneath it holding the payload rule. answerUserLocation takes the bean and the two ids and performs the serialisation and both calls.

Returning a callback object for the data methods, rather than having small answer methods called from two anonymous classes, is deliberate. With the latter, both call sites would still spell out the same onFailed and onSucess shells, and the shells are most of the duplication. For send there is only one call site, so sendCallback is justified less by reuse than by symmetry and depth: the logic currently starts several levels in, and once it is lifted out the method reads as a plain hand-over to the host.

For the location answers I do not go as far as one shared callback. The IP lookup uses an Action1 for the bean and another for the error, while the provider uses ILocationCallback, and they treat a null bean differently: the IP path answers failCallbackId with "no found method", the provider path sends nothing. Folding them together would either erase that difference or need a flag to preserve it. So the null checks stay where they are, and only the part that really is common moves.

The payload rule can also be written more simply. The present test is errMsg != null && errMsg instanceof String, but instanceof is already false for null, so the first half adds nothing. A single conditional expression, payload instanceof String ? (String) payload : String.valueOf(code), covers the same inputs. An empty string is still a String, so it is still passed through as it is and not replaced by the code.

Take a host that reports onFailed(7, "timeout"). Today the cast branch runs and ERROR_CALLBACK receives "timeout" with errorCallbackId. With answerSend, the payload is a String, so the same function receives the same text and id. If the host reports onFailed(7, null), today's else branch sends "7", and the conditional yields "7" as well.

The success side has one twist worth keeping in view. onSucess(0, 42), where the result is an Integer, sends "0" to SUCCESS_CALLBACK with sucCallbackId and not "42", because only strings are forwarded. onSucess(3, null) is treated as an error and sends "3" to ERROR_CALLBACK with errorCallbackId. Both hold under the new form: the code == 0 test still picks the function and the id, and answerSend only picks the payload. It is tempting to forward other result types as text, but that would change what pages get, so I leave it alone.

Timing should not shift either. The callback is still built inside the posted runnable and handed over in the same host call, so nothing moves to another thread. In the location case the JSON is still produced once and used for both calls, success before complete. The ids become final parameters of the factory methods, so each callback keeps the ids of its own request just as the captured locals do now.

The new members are private and carry no JavascriptInterface annotation, so the page gains no new entry points. The public methods keep their signatures and parameter names. HtmlFiveManager constructs the bridge and calls repaint, setExtensionMethods and setTitle on it, and none of those is involved.

The existing comment about the provider ignoring a null bean remains true and stays beside its check. I document the payload rule and the order of the two location answers on the new methods, since those are the details a later maintainer is most likely to disturb by accident.

A test would most usefully pin down the send table: a string and a non-string payload for onFailed, for onSucess with code 0, and for onSucess with a non-zero code, checking function, payload and id each time. Beyond that, one success and one failure for each data method, and a location answer that reaches the success id and then the complete id, would cover the rest. Such tests probably need a substitute for AppJsSDK or the WebView to record the calls, and how easily one can be put in place still has to be checked.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Builds the callback the host uses to answer a data request; both outcomes go to the page's
+     * nativeResponse function and differ only in the callback id that comes with them.
+     */
+    private IH5CallBack nativeResponseCallback(final String sucessCallbackId, final String failedCallbackId) {
+        return new IH5CallBack() {
+            @Override
+            public void onFailed(String errMsg) {
+                invokeJsCallbackMethod("nativeResponse", errMsg, failedCallbackId);
+            }
+
+            @Override
+            public void onSucess(String data) {
+                invokeJsCallbackMethod("nativeResponse", data, sucessCallbackId);
+            }
+        };
+    }
+
+    /**
+     * Sends a found position to the page as JSON, first with the success id and then with the
+     * complete id; the bean must not be null.
+     */
+    private void answerUserLocation(UserLocationBean bean, String successCallbackId, String completeCallbackId) {
+        String jsonMsg = GsonUtil.getInstance().toJson(new LocationBean(bean));
+        invokeJsCallbackMethod("userLocationResponse", jsonMsg, successCallbackId);
+        invokeJsCallbackMethod("userLocationResponse", jsonMsg, completeCallbackId);
+    }
+
+    /**
      * Hands the JSON string to the page's ready function; config calls this with the host's mode
      * JSON.
      */
@@ -132,17 +160,7 @@
                     public void run() {
 
                         if (appJavaScriptsInterface != null) {
-                            appJavaScriptsInterface.h5GetDataFromNative(0, routeUrl, new IH5CallBack() {
-                                @Override
-                                public void onFailed(String errMsg) {
-                                    invokeJsCallbackMethod("nativeResponse", errMsg, failedCallbackId);
-                                }
-
-                                @Override
-                                public void onSucess(String data) {
-                                    invokeJsCallbackMethod("nativeResponse", data, sucessCallbackId);
-                                }
-                            });
+                            appJavaScriptsInterface.h5GetDataFromNative(0, routeUrl, nativeResponseCallback(sucessCallbackId, failedCallbackId));
                         }
                     }
                 });
@@ -178,17 +196,7 @@
                     public void run() {
 
                         if (appJavaScriptsInterface != null) {
-                            appJavaScriptsInterface.h5SendDataToNative(sendCode, routeUrl, data, new IH5CallBack() {
-                                @Override
-                                public void onFailed(String errMsg) {
-                                    invokeJsCallbackMethod("nativeResponse", errMsg, failedCallbackId);
-                                }
-
-                                @Override
-                                public void onSucess(String data) {
-                                    invokeJsCallbackMethod("nativeResponse", data, sucessCallbackId);
-                                }
-                            });
+                            appJavaScriptsInterface.h5SendDataToNative(sendCode, routeUrl, data, nativeResponseCallback(sucessCallbackId, failedCallbackId));
                         }
                     }
                 });
@@ -196,43 +204,44 @@
         }
     }
 
+    /**
+     * Builds the callback the host uses to answer send. A success reported with a code other than
+     * 0 counts as an error, so it goes to the error function with the error id.
+     */
+    private IMethodCallBack sendCallback(final String sucCallbackId, final String errorCallbackId) {
+        return new IMethodCallBack() {
+            @Override
+            public void onFailed(int errCode, Object errMsg) {
+                answerSend(ERROR_CALLBACK, errCode, errMsg, errorCallbackId);
+            }
+
+            @Override
+            public void onSucess(int code, Object result) {
+                if (code == 0) {
+                    answerSend(SUCCESS_CALLBACK, code, result, sucCallbackId);
+                } else {
+                    answerSend(ERROR_CALLBACK, code, result, errorCallbackId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the host's payload to the page when it is a String; for null or any other type the
+     * page gets the numeric code as text instead.
+     */
+    private void answerSend(String methodName, int resultCode, Object payload, String callbackId) {
+        String answer = payload instanceof String ? (String) payload : String.valueOf(resultCode);
+        invokeJsCallbackMethod(methodName, answer, callbackId);
+    }
+
     @JavascriptInterface
     public void send(final String data, final String sucCallbackId, final String errorCallbackId) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    appJavaScriptsInterface.send(data, new IMethodCallBack() {
-                        @Override
-                        public void onFailed(int errCode, Object errMsg) {
-                            if (errMsg != null && errMsg instanceof String) {
-                                String errorMsg = (String) errMsg;
-                                invokeJsCallbackMethod(ERROR_CALLBACK, errorMsg, errorCallbackId);
-                            } else {
-                                invokeJsCallbackMethod(ERROR_CALLBACK, String.valueOf(errCode), errorCallbackId);
-                            }
-
-                        }
-
-                        @Override
-                        public void onSucess(int code, Object result) {
-                            if (code == 0) {
-                                if (result != null && result instanceof String) {
-                                    String sucResult = (String) result;
-                                    invokeJsCallbackMethod(SUCCESS_CALLBACK, sucResult, sucCallbackId);
-                                } else {
-                                    invokeJsCallbackMethod(SUCCESS_CALLBACK, String.valueOf(code), sucCallbackId);
-                                }
-                            } else {
-                                if (result != null && result instanceof String) {
-                                    String errorMsg = (String) result;
-                                    invokeJsCallbackMethod(ERROR_CALLBACK, errorMsg, errorCallbackId);
-                                } else {
-                                    invokeJsCallbackMethod(ERROR_CALLBACK, String.valueOf(code), errorCallbackId);
-                                }
-                            }
-                        }
-                    });
+                    appJavaScriptsInterface.send(data, sendCallback(sucCallbackId, errorCallbackId));
                 }
             });
         }
@@ -314,9 +323,7 @@
                             @Override
                             public void call(UserLocationBean bean) {
                                 if (bean != null) {
-                                    String jsonMsg = GsonUtil.getInstance().toJson(new LocationBean(bean));
-                                    invokeJsCallbackMethod("userLocationResponse", jsonMsg, successCallbackId);
-                                    invokeJsCallbackMethod("userLocationResponse", jsonMsg, completeCallbackId);
+                                    answerUserLocation(bean, successCallbackId, completeCallbackId);
                                 } else {
                                     invokeJsCallbackMethod("userLocationResponse", "no found method", failCallbackId);
                                 }
@@ -344,9 +351,7 @@
                                 // For a registered provider, a null bean on success sends nothing
                                 // to any callback id.
                                 if (bean != null) {
-                                    String jsonMsg = GsonUtil.getInstance().toJson(new LocationBean(bean));
-                                    invokeJsCallbackMethod("userLocationResponse", jsonMsg, successCallbackId);
-                                    invokeJsCallbackMethod("userLocationResponse", jsonMsg, completeCallbackId);
+                                    answerUserLocation(bean, successCallbackId, completeCallbackId);
                                 }
                             }
                         });
